Earth slime islands are placed and decorated by logic that sits entirely inside the anonymous start returned by the factory. Subclasses can swap the single tree feature, but nothing else: the tree cannot depend on the island variant that was just drawn, and where the island lands inside its chunk (4 to 11 blocks in on each axis) is fixed. Any structure that wants a variant-specific tree or a different placement band has to copy the whole start. Subclasses should be able to change those two decisions alone. The default structure must keep producing exactly the same islands from the same seed.

Today generatePieces draws from field_214631_d in a fixed order: rotation, x, z, the height via getHeight, the variant via getVariant, then the size index into SIZES. The x and z coordinates are computed inline as chunk origin plus 4 plus nextInt(8). The tree handed to SlimeIslandPiece comes from getTreeFeature(), which takes no arguments. Because all of this lives in an anonymous DefaultStart inside func_214557_a, the only thing a subclass can change without copying the start is that one no-argument tree method.

That is an awkward gap. The variant is already drawn just before the piece is built, but the tree choice cannot see it. A structure whose variants ought to carry different trees would have to override the whole factory to get it. The placement band has the same problem. The 4 and the 8 are literals inside the lambda body, so widening or narrowing where the island sits means duplicating the draw order by hand. That is exactly what the existing comment warns is fragile.

I want two protected hooks on the structure itself. One returns the tree feature for a given IIslandVariant. Its default returns getTreeFeature(), so any existing override of the no-argument method keeps working unchanged. I keep the no-argument method and its name, because subclasses probably override it. The other hook returns the per-axis offset into the chunk from a Random, with the default 4 + random.nextInt(8). generatePieces calls the offset hook once for x and then once for z, keeping the same order as the two inline draws it replaces.

I considered a single hook that returns a whole BlockPos or both coordinates. That would hide the fact that x and z are separate draws, and it would make the draw order the subclass's problem. A per-axis hook keeps the order fixed in the start. I also keep the tree hook free of any random argument. That way it cannot consume a value from field_214631_d and shift the size draw that follows it. I evaluate it into a local before building the piece, which moves it ahead of the SIZES draw in source order. Since the hook cannot draw, that reordering changes nothing.

Inside the anonymous class I qualify the new calls with EarthSlimeIslandStructureDynamic.this. DefaultStart is a separate type, and an explicit outer reference avoids any chance of resolving to a same-named member there. field_214631_d is probably a Random subtype, since getHeight and getVariant already accept it in that position. If so, passing it to a Random parameter needs only a java.util.Random import.

Take chunkX 3 where nextInt(8) yields 5. The present lines give x = 48 + 4 + 5 = 57. Under the new lines the default offset hook returns 4 + 5 = 9 and x is again 48 + 9 = 57. For chunkX 0 the range stays 4 to 11, as the old comment said. With a variant drawn and no override, the piece still receives SINGLE_TREE_GREENHEART_CONFIGURED_FEATURE through the fallback chain.

There is one edge case worth documenting. A subclass that overrides the offset hook with a constant and no draw changes everything after it, because height, variant and size then read earlier values from the random source. That is the subclass's choice, and the javadoc states that the hook draws once per axis by default. The existing comment about the fixed draw order stays true. The inline-arithmetic comment above x and z becomes stale, so I rewrite it to describe the hook. The factory's javadoc also gains a note on which decisions are overridable.

A test should fix a seed and check that the default structure yields the same rotation, position and size as before. It should also check that a subclass overriding only the variant tree hook gets its feature into the piece without any change to the drawn coordinates. Registration goes through the no-argument constructor under the tconstruct earth slime island name. Nothing about that changes, and neither does func_230364_a_.

@@ -25,10 +25,15 @@
 import slimeknights.tconstruct.world.worldgen.islands.SlimeIslandPiece;
 import slimeknights.tconstruct.world.worldgen.islands.variants.IIslandVariant;
 
+import java.util.Random;
+
 public class EarthSlimeIslandStructureDynamic extends EarthSlimeIslandStructure {
 
     /**
      * Starts from this factory use the generatePieces override below instead of the inherited one.
+     * Where the island sits in its chunk and which tree it carries come from the overridable
+     * {@link #getPlacementOffset(Random)} and {@link #getTreeFeature(IIslandVariant)}, so subclasses
+     * can change those decisions without replacing the whole start.
      */
     public Structure.IStartFactory<NoFeatureConfig> func_214557_a() {
         return (structure, chunkX, chunkZ, bounds, references, seed) -> new AbstractIslandStructure.DefaultStart(this, structure, chunkX, chunkZ, bounds, references, seed) {
@@ -39,15 +44,17 @@
                 // variant, size); changing it alters the island produced from the same random
                 // state.
                 Rotation rotation = Rotation.values()[field_214631_d.nextInt(Rotation.values().length)];
-                // With nextInt(8) giving 0 to 7, x falls 4 to 11 blocks into the chunk; chunkX 0
-                // gives 4 to 11.
-                int x = chunkX * 16 + 4 + field_214631_d.nextInt(8);
-                int z = chunkZ * 16 + 4 + field_214631_d.nextInt(8);
+                // The offset hook is called once for x and then once for z; by default each
+                // draws nextInt(8) and lands 4 to 11 blocks into the chunk.
+                int x = chunkX * 16 + EarthSlimeIslandStructureDynamic.this.getPlacementOffset(field_214631_d);
+                int z = chunkZ * 16 + EarthSlimeIslandStructureDynamic.this.getPlacementOffset(field_214631_d);
                 // getHeight takes the rotation drawn above, which is why that draw comes first.
                 int y = getHeight(generator, rotation, x, z, field_214631_d);
 
                 IIslandVariant variant = getVariant(field_214631_d);
-                field_75075_a.add(new SlimeIslandPiece(templateManagerIn, variant, SIZES[field_214631_d.nextInt(SIZES.length)], new BlockPos(x, y, z), getTreeFeature(), rotation));
+                // The tree hook gets no random source, so picking it here cannot shift the size draw.
+                ConfiguredFeature<?, ?> tree = EarthSlimeIslandStructureDynamic.this.getTreeFeature(variant);
+                field_75075_a.add(new SlimeIslandPiece(templateManagerIn, variant, SIZES[field_214631_d.nextInt(SIZES.length)], new BlockPos(x, y, z), tree, rotation));
                 this.func_202500_a();
             }
         
@@ -60,9 +67,28 @@
     }
 
     /**
-     * Returns the tree feature this structure passes into each SlimeIslandPiece.
+     * Returns the default tree feature this structure passes into each SlimeIslandPiece.
+     * {@link #getTreeFeature(IIslandVariant)} falls back to it unless overridden.
      */
     protected ConfiguredFeature<?, ?> getTreeFeature() {
         return SlimeIslandReplacement.SINGLE_TREE_GREENHEART_CONFIGURED_FEATURE;
     }
+
+    /**
+     * Returns the tree feature for an island of the given variant. The default ignores the variant
+     * and returns {@link #getTreeFeature()}, so existing overrides of that method keep working.
+     * No random source is passed, so this choice cannot shift the draws that follow it.
+     */
+    protected ConfiguredFeature<?, ?> getTreeFeature(IIslandVariant variant) {
+        return getTreeFeature();
+    }
+
+    /**
+     * Returns how many blocks into the chunk the island is placed along one axis. It is called
+     * once for x and then once for z. The default draws nextInt(8) each time and gives 4 to 11;
+     * an override that draws a different number of values changes every later draw of the start.
+     */
+    protected int getPlacementOffset(Random random) {
+        return 4 + random.nextInt(8);
+    }
 }
